When the user-info bottom sheet receives more than one successful update, it adds a new set of key-value rows under the ones it already has, so the same labels appear twice, the first time with old values. A later update that carries fewer items, or none, leaves the outdated rows in place. After every successful update the sheet should list exactly the items of that update, in their order, with the current values. Anything else in that area of the sheet must stay, and a sheet that gets a single update must look as it does today.

The kind 2 handler treats every success as if it were the first. It walks the items of the data block, inflates a fresh item_key_value view for each, fills in the label and the value, and calls addView on binding.actionsLayout. Nothing in that loop asks whether rows from an earlier update are already there, and the comment beside it says as much: rows are appended, never cleared first.

The rest of the same block has no such problem. The name goes into titleView with setText, and the container and subtitle listeners are set with setOnClickListener, so each update overwrites the last. The rows are the one part that accumulates, which leaves a refreshed sheet with a current name above a mixture of old and current details.

Take a first success with the items Age 25 and City Oslo, followed by a second with Age 26 and City Oslo. The present loop leaves four rows: "Age:" with "25", "City:" with "Oslo", "Age:" with "26" and "City:" with "Oslo". The outdated age comes first, so it is the one a reader meets. With the new handling the second update rewrites the two existing rows, and the sheet shows "Age:" with "26" and "City:" with "Oslo".

Shrinking data is the quieter half of the problem. If the first update carries three items and the next has a null data block or null items, the present code skips the loop altogether and three stale rows remain under whatever name was just set. Simply clearing rows inside the loop's own null checks would miss this case. The new call therefore sits outside any check on data and passes null for the items when there are none, which brings the row count down to zero.

The shortest cure would be to call removeAllViews on actionsLayout before the loop. I don't want that, because the handler only knows about the rows it adds itself. The layout may well declare children of its own in there, and the name actionsLayout suggests something other than a pure list of rows. Clearing everything would delete those on the very first update. So the observer has to know which views are its own.

Remembering the rows in the observer is the simplest way to know that. Tagging the row views and searching the container's children for the tag would also work, but it needs a tag key and a scan, and it hides the state in the view tree. A list of KeyValueBinding in a field is plain, is in item order by construction, and gives direct access to the bindings whose text has to change.

Given that list, I could still remove all the remembered rows and inflate new ones each time. Rewriting by position is hardly more code and avoids inflating views for what will usually be the same set of labels with slightly different values. Matching by label instead of position would only help if rows carried state worth preserving, and they carry two texts. Labels may also repeat, and nothing in the loop forbids it, so position is the safer key.

The algorithm is then a single walk. For each item, an existing row at that index gets new text; past the end of the list, a row is inflated, filled and appended to both the container and the list. Afterwards every remembered row from the item count upwards leaves the container and the list. Going from the last index down keeps the indices valid while the list shrinks.

Keeping state in the observer raises the question of how long it lives. The sheet registers a UserInfoObserver(this, 2) with its viewLifecycleOwner, so a rebuilt view most likely gets a new observer with an empty list. I don't want to depend on that alone. Today an observer that is reused against a new view still works, since it just appends to whatever container the binding offers. With a remembered list and no check, it would rewrite rows in a discarded view and leave the new one empty.

For that reason the observer also remembers which container its rows belong to. When the container it is handed is a different object, it forgets the old rows and starts again, so the new view receives its full set. The old rows need no removal in that case, because they hang in a container that is no longer in use. Holding a reference to the container adds no real lifetime concern, since the observer already holds the sheet as its target.

The first update must come out exactly as before. The inflation keeps its null parent, its false attach flag and the default binding component, and the texts are built the same way: the label followed by a colon, and String.valueOf for the value, so a null value still reads "null". Text is still set before the row enters the container, and new rows still go to the end through addView. If the container has children of its own, they keep their place ahead of the rows.

The raw Iterable and its cast to Iterable of UserInfo.Item stay as well, only moved into the helper. I could give the parameter a proper type, but that would rest on how getItems is declared, and the present code takes care to cast. The new fields and helpers are private, and the constructor keeps its signature, so registration is unaffected. Other kinds simply carry an empty list.

The comments need to follow. The remark that rows are never cleared becomes false, so it goes with the loop, and the header gains a sentence on what a later success does. The class comment should also say that a kind 2 instance now holds state, because someone might otherwise share one observer between two sheets. The target is fixed, so the updates of both would then rewrite the same remembered rows in the one target sheet.

A test should drive one kind 2 observer through several successes and look at the children of actionsLayout after each. The useful sequence is two items, the same two with a changed value, three items, one item, and finally a null data block, expecting 2, 2, 3, 1 and 0 rows with the texts of the latest update. It should also put a foreign child in the container beforehand and find it still there at the end, and it should swap in a fresh container midway and expect a complete set of rows in it.

@@ -1,7 +1,8 @@
 /*
  * Routes observed values by kind to six handlers, two of them written inline. Kind 2 fills a
  * user-info bottom sheet from a UserInfo resource: it toggles the progress bar by status, then
- * shows the avatar, the name and one key-value row per item, and sets two click listeners. Kind 3
+ * shows the avatar, the name and one key-value row per item, and sets two click listeners. A later
+ * success brings the rows in line with its own items instead of adding a second set. Kind 3
  * stores a fetched long-lived access token and starts loading account details with it. The other
  * kinds pass the value to a method on the target, and every kind above 4 treats the value as a
  * Link rather than a Resource.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,7 +43,11 @@
 import com.syvedex.profile.data.Link;
 import com.syvedex.uikit.views.CircleImageView;
 
-// Routes observed values to the handler selected by kind.
+import java.util.ArrayList;
+import java.util.List;
+
+// Routes observed values to the handler selected by kind. A kind 2 instance also remembers the item
+// rows it has put into its sheet, so it should not be shared between sheets.
 public final class UserInfoObserver implements Observer {
     /**
      * Chooses the branch, and with it both the target cast and the value cast; a mismatch throws
@@ -49,6 +55,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The item rows added to itemContainer so far, in item order. Only kind 2 uses them.
+     */
+    private final List<KeyValueBinding> itemRows = new ArrayList<>();
+    /**
+     * The container that holds itemRows, or null before the first success of kind 2.
+     */
+    private ViewGroup itemContainer;
 
     public UserInfoObserver(Fragment target, int kind) {
         this.kind = kind;
@@ -97,27 +112,10 @@
                                 ImageLoaderKt.loadOrPlaceholder(icon, imageUrl, data != null ? data.getName() : null,
                                         DimensionUtils.dpToPx(40.0F));
                                 binding.titleView.setText(data != null ? data.getName() : null);
-                                if (data != null) {
-                                    Iterable items = data.getItems();
-                                    if (items != null) {
-                                        for (UserInfo.Item item : (Iterable<UserInfo.Item>) items) {
-                                            LayoutInflater inflater = LayoutInflater.from(sheet.getContext());
-                                            // Each item gets its own row, inflated with no parent.
-                                            // For example, label Age with value 25 shows "Age:"
-                                            // and "25"; String.valueOf turns a null value into
-                                            // "null".
-                                            KeyValueBinding itemBinding = DataBindingUtil.inflate(
-                                                    inflater, R.layout.item_key_value, null, false,
-                                                    DataBindingUtil.getDefaultComponent());
-                                            ((TextView) itemBinding.primaryView).setText(item.getLabel() + ":");
-                                            ((TextView) itemBinding.getRoot().findViewById(R.id.value_tv)).setText(String.valueOf(item.getValue()));
-                                            // Rows are appended, never cleared first, so a second
-                                            // success update adds a second set of rows under the
-                                            // first.
-                                            binding.actionsLayout.addView(itemBinding.getRoot());
-                                        }
-                                    }
-                                }
+                                // The rows follow this update alone: a missing data block or
+                                // missing items leave the sheet with no rows.
+                                showItemRows(sheet.getContext(), binding.actionsLayout,
+                                        data != null ? data.getItems() : null);
                                 binding.containerLayout.setOnClickListener(new TargetClickListener(sheet, 3));
                                 // Both listeners carry kind 3, and the subtitle's listener also
                                 // carries the data, which may be null here.
@@ -177,4 +175,52 @@
                 return;
         }
     }
+
+    /**
+     * Makes the container show one row per item, in item order; null items count as none. Rows of
+     * an earlier update are rewritten by position, missing ones are added at the end and surplus
+     * ones are removed. Children of the container that were not added here are left alone.
+     */
+    private void showItemRows(Context context, ViewGroup container, Iterable items) {
+        // A rebuilt sheet view brings a new container. The remembered rows belong to the old one,
+        // so the new one is filled from scratch.
+        if (itemContainer != container) {
+            itemRows.clear();
+            itemContainer = container;
+        }
+        int count = 0;
+        if (items != null) {
+            for (UserInfo.Item item : (Iterable<UserInfo.Item>) items) {
+                if (count < itemRows.size()) {
+                    bindItemRow(itemRows.get(count), item);
+                } else {
+                    KeyValueBinding row = inflateItemRow(context);
+                    bindItemRow(row, item);
+                    container.addView(row.getRoot());
+                    itemRows.add(row);
+                }
+                count++;
+            }
+        }
+        // Runs from the end so that the remaining indices stay valid.
+        for (int i = itemRows.size() - 1; i >= count; i--) {
+            container.removeView(itemRows.remove(i).getRoot());
+        }
+    }
+
+    // Each row is inflated with no parent; the caller adds it to the container.
+    private static KeyValueBinding inflateItemRow(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        KeyValueBinding row = DataBindingUtil.inflate(
+                inflater, R.layout.item_key_value, null, false,
+                DataBindingUtil.getDefaultComponent());
+        return row;
+    }
+
+    // For example, label Age with value 25 shows "Age:" and "25"; String.valueOf turns a null value
+    // into "null".
+    private static void bindItemRow(KeyValueBinding row, UserInfo.Item item) {
+        ((TextView) row.primaryView).setText(item.getLabel() + ":");
+        ((TextView) row.getRoot().findViewById(R.id.value_tv)).setText(String.valueOf(item.getValue()));
+    }
 }
